The daily reward counters can block a whole day of rewards. The save methods stamp today's date and then add one to whatever count is stored, even if that count is from an earlier day. If a reward is saved on a new day before any availability check has run, yesterday's total carries over. Three gems yesterday become four today, and gem rewards are refused all day.

A saved reward should only ever count toward today. The UI also needs to know how many free gem and SP rewards are left today, so it can show the count instead of just a yes or no.

Both counters store two values in SPUtil: a yyyyMMdd date under "free_gem_25_date" or "free_sp_date", and a count under "free_gem_25" or "free_sp". The availability checks read the date and compare it with getTodayDate. If it matches, they refuse once the count reaches 3 for gems or 5 for SP. If it does not match, they write 0 into the count and return true, leaving the old date stored. The save methods never look at the date. They write today's date, read the stored count and write that count plus one.

That split only works if every save comes after an availability check on the same day. Nothing in the save methods enforces this. Take a gem counter that ended yesterday with date 20240101 and count 3, and a save today, 20240102, with no check before it. The save writes date 20240102, reads 3 and stores 4. isFreeGemAvailable then sees today's date with a count of 4 and returns false for the rest of the day. The user got one reward today and lost the remaining two because of yesterday's usage. The root cause is that the count means nothing without its date, yet the save treats it as if it were always today's.

The fix belongs in the save path. It must read the count only when the stored date is today and treat it as 0 otherwise. With that, the same example stores date 20240102 and count 1. The next isFreeGemAvailable sees 1, which is below 3, and returns true. On an ordinary same-day sequence nothing changes. A save on a day whose date is already stamped reads the real count and adds one, exactly as now. Existing callers save a few times in a row and then expect the check to turn false after the third gem save and the fifth SP save. They get the same answers.

I also want a way to ask how many rewards are left today. The only question the code answers now is a yes or no. A reward button that wants to show "2 left" has to guess from the limits, which are buried as literal 3 and 5 inside two method bodies. So I give each counter a public remaining query. It returns the daily limit minus today's count, clamped at 0, and it writes nothing. With the SP date set to today and a count of 2, getFreeSPRemaining returns 3. With a count of 7, which the old save path could produce, it returns 0 rather than a negative number. With a date from an earlier day it returns the full limit, 5, even though the stored count may still hold yesterday's number.

Adding this as two more copy-pasted blocks, one for gems and one for SP, would give four near-identical methods and then six. The gem and SP versions already differ only in their two key strings and the limit. The bug I am fixing exists twice for that reason. So I move the logic into private helpers that take the date key, the count key and, where needed, the limit. The public methods become one-line delegations. The key strings and limits become constants at the top of the class, so each appears once. The key names themselves stay exactly as they are. They are stored on users' devices, and changing them would reset everyone's counters.

I make the two limits public static final ints. A caller that wants to show "1 of 3 left" needs the total as well as the remaining count, and exposing the constants is simpler than a third query. The key strings stay private. Nothing outside the class should write those entries directly.

I considered removing the write in the availability checks. With the save path now checking the date, resetting the count to 0 on a new day is no longer needed for correctness. But that write is existing, observable behaviour: the stored count really does become 0 after a new-day check, and the method comments describe it. Something else may read those entries, so I keep it in the shared availability helper and keep the comments that describe it. The helper's control flow matches the present bodies: read the date, compare it with today, refuse at or above the limit, otherwise reset on a new day, then return true.

The shared counting helper takes the day to compare against as an argument instead of calling getTodayDate itself. The save path computes today once and uses that single value for both the comparison and the date it stamps. A save running across midnight therefore cannot read with one date and stamp another. The remaining query fetches today once for the same reason. getTodayDate stays public and unchanged because the comments point to it as the value the checks compare against.

The casts stay as the file writes them, (int) applied to SPUtil.get with a default of 0, and the date is still compared with equals on the Object that SPUtil.get returns. I am not changing how values come back from storage, only when they are trusted. Everything still goes through SDKManager.mActivity, so the new queries have the same precondition as the old checks: SDKManager.init must have run. The class comment says so, and I extend it to describe the new save behaviour and the remaining queries.

Several comments become false and need to change. The class comment says the save methods simply "stamp today's date and add one to the count". The saveRewardGemFlag comment says it "adds one to whatever count is stored", which is exactly the behaviour I am removing. I rewrite both to say a count stored under an earlier date is treated as 0. I also update the gem check's comment to refer to the named limit while keeping the concrete 2-true, 3-false example, because that is still exactly what happens.

Edge cases. With no date stored at all, SPUtil.get returns "", which never equals a yyyyMMdd string, so the counter behaves as a fresh day. Remaining returns the full limit, and the first save stores 1. With a stored date later than today, for instance after the device clock moves backwards, the date does not equal today. The counter is again treated as a new day, the same as the present checks already do. A count already above the limit on today's date makes the check return false and the remaining query return 0.

A test should pin down the case that breaks now. Store yesterday's date with a gem count of 3, call saveRewardGemFlag without calling isFreeGemAvailable first, then expect isFreeGemAvailable to be true and getFreeGemRemaining to be 2. The same should hold for SP with a leftover count of 5, expecting 4 remaining. A second test should confirm the same-day sequences: after each save, the remaining count drops by one and reaches 0 exactly when the availability check turns false. The existing assertions that the check holds for the first two gem saves and the first four SP saves should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for dialogs, the privacy screen and two daily reward counters kept through
- * SPUtil. The counters allow 3 free gem rewards and 5 free SP rewards per calendar day. The
- * availability checks compare a stored yyyyMMdd date with today and reset the count on a new day.
- * The save methods stamp today's date and add one to the count. Helpers without an activity
- * argument use SDKManager.mActivity, so they need SDKManager.init to have run first.
+ * SPUtil. The counters allow 3 free gem rewards and 5 free SP rewards per calendar day. Each
+ * counter stores a yyyyMMdd date next to its count, and a count only belongs to the day its date
+ * names. The availability checks compare the stored date with today and reset the count on a new
+ * day. The save methods stamp today's date and add one to today's count, counting from zero when
+ * the stored date is not today. The remaining methods report how many rewards are left today.
+ * Helpers without an activity argument use SDKManager.mActivity, so they need SDKManager.init to
+ * have run first.
  */
 package com.ads;
 
@@ -20,6 +23,14 @@
 import java.util.Date;
 
 public class Utils {
+    private static final String FREE_GEM_DATE_KEY = "free_gem_25_date";
+    private static final String FREE_GEM_COUNT_KEY = "free_gem_25";
+    private static final String FREE_SP_DATE_KEY = "free_sp_date";
+    private static final String FREE_SP_COUNT_KEY = "free_sp";
+
+    public static final int FREE_GEM_DAILY_LIMIT = 3;
+    public static final int FREE_SP_DAILY_LIMIT = 5;
+
     /**
      * Shows a dialog holding a WebView with JavaScript enabled that loads the bundled cadpa.html
      * asset. The button has no listener, so it only closes the dialog.
@@ -97,55 +108,85 @@
     }
 
     /**
-     * Returns true unless the stored date is today and 3 or more gem rewards were already given.
-     * With a count of 2 today it returns true, and with 3 it returns false. On a new day it resets
-     * the count to 0 but leaves the old date in place until saveRewardGemFlag stamps today.
+     * Returns true unless the stored date is today and FREE_GEM_DAILY_LIMIT (3) or more gem
+     * rewards were already given. With a count of 2 today it returns true, and with 3 it returns
+     * false. On a new day it resets the count to 0 but leaves the old date in place until
+     * saveRewardGemFlag stamps today.
      */
     public static boolean isFreeGemAvailable() {
-        Object lastDate = SPUtil.get(SDKManager.mActivity, "free_gem_25_date", "");
+        return isRewardAvailable(FREE_GEM_DATE_KEY, FREE_GEM_COUNT_KEY, FREE_GEM_DAILY_LIMIT);
+    }
+
+    /**
+     * Uses the same scheme as the gem check, with a limit of FREE_SP_DAILY_LIMIT (5) per day.
+     */
+    public static boolean isFreeSPAvailable() {
+        return isRewardAvailable(FREE_SP_DATE_KEY, FREE_SP_COUNT_KEY, FREE_SP_DAILY_LIMIT);
+    }
+
+    /**
+     * Stamps today's date and adds one to today's count. A count stored under an earlier date is
+     * treated as 0, so the first reward of a new day is stored as 1 even when no availability
+     * check ran before it.
+     */
+    public static void saveRewardGemFlag() {
+        saveRewardFlag(FREE_GEM_DATE_KEY, FREE_GEM_COUNT_KEY);
+    }
+
+    public static void saveRewardSPFlag() {
+        saveRewardFlag(FREE_SP_DATE_KEY, FREE_SP_COUNT_KEY);
+    }
+
+    /**
+     * Returns how many free gem rewards are still left today, from FREE_GEM_DAILY_LIMIT down to 0.
+     * A count stored under an earlier date counts as 0. Nothing is written.
+     */
+    public static int getFreeGemRemaining() {
+        return getRemaining(FREE_GEM_DATE_KEY, FREE_GEM_COUNT_KEY, FREE_GEM_DAILY_LIMIT);
+    }
+
+    /**
+     * Returns how many free SP rewards are still left today, from FREE_SP_DAILY_LIMIT down to 0.
+     * A count stored under an earlier date counts as 0. Nothing is written.
+     */
+    public static int getFreeSPRemaining() {
+        return getRemaining(FREE_SP_DATE_KEY, FREE_SP_COUNT_KEY, FREE_SP_DAILY_LIMIT);
+    }
+
+    /**
+     * Returns the count stored under countKey if the date under dateKey equals day, otherwise 0.
+     */
+    private static int getCountForDay(String dateKey, String countKey, String day) {
+        Object lastDate = SPUtil.get(SDKManager.mActivity, dateKey, "");
+        if(!lastDate.equals(day)) {
+            return 0;
+        }
+        return (int)SPUtil.get(SDKManager.mActivity, countKey, 0);
+    }
+
+    private static int getRemaining(String dateKey, String countKey, int limit) {
+        int remaining = limit - getCountForDay(dateKey, countKey, getTodayDate());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static boolean isRewardAvailable(String dateKey, String countKey, int limit) {
+        Object lastDate = SPUtil.get(SDKManager.mActivity, dateKey, "");
         String today = getTodayDate();
         if(lastDate.equals(today)) {
-            int free_gem_25 = (int)SPUtil.get(SDKManager.mActivity, "free_gem_25", 0);
-            if(free_gem_25 >= 3) {
+            int count = (int)SPUtil.get(SDKManager.mActivity, countKey, 0);
+            if(count >= limit) {
                 return false;
             }
         } else {
-            SPUtil.put(SDKManager.mActivity, "free_gem_25", 0);
+            SPUtil.put(SDKManager.mActivity, countKey, 0);
         }
         return true;
     }
 
-    /**
-     * Uses the same scheme as the gem check, with a limit of 5 per day.
-     */
-    public static boolean isFreeSPAvailable() {
-        Object lastDate = SPUtil.get(SDKManager.mActivity, "free_sp_date", "");
+    private static void saveRewardFlag(String dateKey, String countKey) {
         String today = getTodayDate();
-        if(lastDate.equals(today)) {
-            int free_sp = (int)SPUtil.get(SDKManager.mActivity, "free_sp", 0);
-            if(free_sp >= 5) {
-                return false;
-            }
-        } else {
-            SPUtil.put(SDKManager.mActivity, "free_sp", 0);
-        }
-        return true;
-    }
-
-    /**
-     * Stamps today's date and adds one to whatever count is stored.
-     */
-    public static void saveRewardGemFlag() {
-        String today = getTodayDate();
-        SPUtil.put(SDKManager.mActivity, "free_gem_25_date", today);
-        int free_gem_25 = (int)SPUtil.get(SDKManager.mActivity, "free_gem_25", 0);
-        SPUtil.put(SDKManager.mActivity, "free_gem_25", free_gem_25+1);
-    }
-
-    public static void saveRewardSPFlag() {
-        String today = getTodayDate();
-        SPUtil.put(SDKManager.mActivity, "free_sp_date", today);
-        int free_sp = (int)SPUtil.get(SDKManager.mActivity, "free_sp", 0);
-        SPUtil.put(SDKManager.mActivity, "free_sp", free_sp+1);
+        int count = getCountForDay(dateKey, countKey, today);
+        SPUtil.put(SDKManager.mActivity, dateKey, today);
+        SPUtil.put(SDKManager.mActivity, countKey, count+1);
     }
 }
